When a remote delete meets a directory that still holds something, the directory stays where it is and the caller is told nothing: the run ends exactly like one that removed everything. After a delete, callers should be able to find out which directories were left behind for that reason, by path, for the latest run only. They should also be able to ask for such a run to end in an error naming those directories, raised after every path has had its turn. Anyone who does not ask for this must see deletes behave as they do today.

The gap sits in the inner catch around SshUtils.removeDir. When removing a directory fails, the handler asks StringUtils.checkException whether the failure is a "not empty" one. Any other failure is rethrown, but a "not empty" failure falls off the end of the catch block. Nothing is stored, returned or thrown, so the one piece of knowledge the code has at that moment, that this path survived, is lost.

The public delete() cannot make up for it. It returns void and only calls doOperation(10253), so a run that removed every directory and a run that left three of them standing look the same from outside. The tolerance itself is reasonable, since a pattern can select some files in a directory and not others, and the directory then has to stay. What is missing is a way to learn about it, and a way for a stricter caller to refuse it.

Take a run that selects the directory /data/run1 and the file a.txt in it, while an unselected notes.log lies beside them. Today removeDir on /data/run1 fails as not empty, the catch swallows that, and delete() returns normally. With the new code the same run also returns normally, but getKeptDirectories() gives a list with the single entry /data/run1. If setFailOnNonEmpty(true) was called first, delete() ends with an NCSAException whose text is "cannot delete; directories not empty: [/data/run1]".

For contrast, take a run over /data/run2 whose whole content is selected and goes before the directory does. removeDir succeeds, nothing is recorded, the list comes back empty, and delete() returns normally whether the strict setting is on or off. That is the result I want the strict setting to leave alone.

The shortest route to strictness would be to rethrow the "not empty" failure inside the catch when the setting is on. I decide against it. That throw would go down the same road as the other failures, which the existing comment says are passed to handleException, and whether that ends the run probably depends on the handler's general failure setting. The strict caller would then get either an early stop with later paths untouched, or possibly no error at all. Checking once in delete(), after doOperation returns, gives one error that names every leftover directory.

Waiting until the end also copes with a directory that is met twice. Overlapping patterns could probably bring the same path up again after its contents are gone. I therefore drop the path from the record once removeDir succeeds, so a directory that was kept at first and removed later is neither reported nor turned into an error. A path kept twice should appear once, in the position where it was first met, which is why a LinkedHashSet holds the record rather than a plain list.

I record the normalized path string and not the URI. It is the value handed to removeDir, so it names what the remote side was really asked to remove, and two spellings that normalize to the same path count as one entry. All of it goes over one session, so the path alone is enough to identify the directory.

The record has to belong to one run, so delete() clears it before it starts. Without that, a handler used for two deletes would blame the second for the leftovers of the first, and in strict mode would throw for a clean run. If doOperation itself throws, that exception goes out unchanged and the strict check is never reached, but whatever was recorded up to then can still be read. The accessor returns a fresh ArrayList, so a caller who holds on to the result does not see it emptied by the next run.

Strictness is off by default, and that matters. PairedSshHandler and SshToFileHandler both create this handler, inject a session and call delete(); they go on getting a normal return when a directory stays behind. A setter matches how they already set up the handler through setSession, and it leaves the configuration entries alone. The comment about swallowing the failure has to change as well, because the path is now remembered and may lead to an error later.

Tests should pin down the default first: a non-empty directory gives no exception and exactly one recorded path. Next, strict mode with two non-empty directories among other paths should throw once, name both in order, and still have processed the paths after the first of them. A second, clean run on the same handler should report an empty list and not throw. Last, a directory kept on its first visit and removed on its second should be missing from the list, and a failure that is not a "not empty" one should never enter it.

@@ -5,13 +5,18 @@
  * pass them to handleOperation with the matching code. The per-URI methods touch, create, delete
  * and mkdirs each act on a single path. The session is shared by all of these calls and is
  * released by close; setSession only takes effect if it is called before initializeHandler.
+ * Directories that are not empty survive delete; their paths can be read from
+ * getKeptDirectories afterwards, and setFailOnNonEmpty makes delete throw at the end of a run
+ * that left any.
  */
 package ncsa.uri.handlers.file.simple;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import ncsa.common.NCSAException;
 import ncsa.common.data.SSHSession;
@@ -38,6 +43,16 @@
 	 * back to the current time while it is negative.
 	 */
 	private long timestamp = -1;
+	/**
+	 * Normalized paths of the directories that the latest delete run left in place because they
+	 * were not empty, in the order they were first met.
+	 */
+	private final Set<String> keptDirs = new LinkedHashSet<String>();
+	/**
+	 * While false, directories left in place by delete are only recorded; when true they also make
+	 * delete throw once the run is over.
+	 */
+	private boolean failOnNonEmpty = false;
 	
 	public void setSession(SSHSession session) {
 		this.session = session;
@@ -60,9 +75,34 @@
 	}
 	
 	//////////////// DeleteHandler implementation //////////
+	/**
+	 * Chooses whether delete throws when directories had to stay because they were not empty. The
+	 * default is false. Has to be called before delete to affect that run.
+	 */
+	public void setFailOnNonEmpty(boolean failOnNonEmpty) {
+		this.failOnNonEmpty = failOnNonEmpty;
+	}
+	
+	/**
+	 * Returns the normalized paths of the directories that the latest delete run left in place
+	 * because they were not empty. The list is a copy, and is empty if there were none.
+	 */
+	public List<String> getKeptDirectories() {
+		return new ArrayList<String>(keptDirs);
+	}
+	
 	public void delete() throws NCSAException {
+		// the record covers one run only
+		keptDirs.clear();
+		
 		// delete operation
 		doOperation(10253);
+		
+		// Checked after the whole run, so every path has been tried and the message names all of
+		// the directories that remain.
+		if (failOnNonEmpty && !keptDirs.isEmpty()) {
+			throw new NCSAException("cannot delete; directories not empty: " + keptDirs);
+		}
 	}
 
 	/////////////// MkDirHandler implementation //////////
@@ -112,13 +152,17 @@
 			// remove dir
 			try {
 				SshUtils.removeDir(path, session);
+				// an earlier visit in this run may have found it non-empty
+				keptDirs.remove(path);
 			} catch (NCSAException nce) {
-				// A "not empty" failure is swallowed, so a non-empty directory stays in place
-				// without an error; any other failure is rethrown to the outer catch and passed to
+				// A "not empty" failure does not stop the run: the directory stays in place and
+				// its path is recorded, for getKeptDirectories and for the check at the end of
+				// delete. Any other failure is rethrown to the outer catch and passed to
 				// handleException.
 				if (!StringUtils.checkException(nce, "not empty")) {
 					throw nce;
 				}
+				keptDirs.add(path);
 				
 			}
 
